The dp-to-pixel and sp-to-pixel conversions in `DensityUtil` only return whole pixels with the fraction cut off. Drawing code that takes float pixels, such as corner radii and text sizes, therefore loses precision. A thin non-zero length, such as a hairline divider, can come out as 0 and disappear.

For both dp and sp, callers should also be able to get the unrounded pixel value, and a whole-pixel size that is rounded to the nearest pixel and never becomes 0 for a non-zero input. `dp2px`, `sp2px` and `dip2px` must keep returning exactly what they return today.

Both `dp2px` and `sp2px` call `TypedValue.applyDimension`, which yields a float, and then call `toInt()` on it straight away. The precise value exists for a moment and is thrown away before the caller can use it. `dip2px` is a little kinder, because it adds 0.5 before truncating, but it also returns only an `Int`, and it covers only dp. For sp, truncation is the only behaviour on offer.

The loss matters in two separate ways. The first is precision: some drawing APIs take float pixels. `ViewUtils` passes the result of `dp2px` to `setCornerRadius`, which accepts a float, so the fraction is dropped for no benefit there. The second is disappearance: any positive length below one pixel becomes 0 in `dp2px`, and any below half a pixel becomes 0 in `dip2px`. For a position or an offset that is acceptable, but a divider or a stroke with a width of 0 is either missing or drawn in some special way.

Android's own resource API separates the same three needs: `getDimension` keeps the float, `getDimensionPixelOffset` truncates, and `getDimensionPixelSize` rounds and keeps a non-zero dimension from becoming 0. The existing `dp2px` and `sp2px` match the offset behaviour. What is missing is the other two behaviours for values computed in code, so I add `dp2pxExact` and `dp2pxSize`, with `sp2pxExact` and `sp2pxSize` beside them. That gives callers a model they probably know already from dimension resources.

The tempting shortcut is to make `dp2px` round. I don't want that, because it would silently change layouts: `ImageHelper` uses it for the radii of `RoundedCorners`, `UIUtils` forwards to it, and `NewVideoDetailActivity` calls it directly. Pointing people at `dip2px` instead does not help either, since it has no minimum and no float result. A rounding parameter on the existing functions would still leave the return type as `Int`, and it would have to be arranged carefully for the Java caller that goes through `Companion`. Separate names avoid all of this and say at the call site which result is wanted.

Take 9dp at a density of 2.75. The product is 24.75, and `dp2px` returns 24 today and will still return 24. `dp2pxExact` returns 24.75 and `dp2pxSize` returns 25. Now take 0.2dp at a density of 2, which is about 0.4 pixels. `dp2px` gives 0, and `dip2px` gives 0 as well, because 0.4 plus 0.5 is still below 1. `dp2pxSize` gives 1, so the line stays on screen. The existing comment in `dip2px` explains its rounding, and it is a good place to say that this rounding has no minimum and to point to the new function.

The rounding rule belongs in one private helper, `toPixelSize`, because dp and sp differ only in how they reach the float. Negative input needs some care, since negative margins are legitimate. Adding 0.5 and truncating, as `dip2px` does, turns -27.5 into -27, whereas 27.5 becomes 28. The helper subtracts 0.5 for negative values, so the result is symmetric and -27.5 becomes -28. If the rounded result is 0, the sign of the input decides between 1 and -1, and a true zero stays 0. A NaN input fails both sign comparisons and also ends up as 0, so the helper does not throw.

To keep the variants from drifting apart, `dp2px` and `sp2px` will truncate the result of their exact counterparts. The `applyDimension` call moves into the exact functions with the same unit, value and display metrics, and `toInt()` is still applied to the same float, so the integer results stay the same. The sp path keeps relying on `applyDimension` rather than multiplying by a scale myself, so the platform's handling of the user's text size setting still applies. Signatures and names stay as they are, so both the Kotlin callers and the Java call through `Companion` keep compiling.

A test should fix the density in the display metrics and pin all the dp results for one fractional input: 24, 24.75 and 25 for 9dp at 2.75. It should also check that 0.2dp at a density of 2 gives a size of 1, that -0.2dp gives -1, that 0 gives 0, and that -10dp at 2.75 gives -28. The sp functions deserve the same checks under a text size setting other than 1, comparing `sp2px` with the truncated value of `sp2pxExact`.

I leave the existing callers alone. The corner radius in `ViewUtils` is an obvious candidate for `dp2pxExact`, but switching it changes what is drawn and should be decided separately. The file header should also describe the three behaviours, because the difference between truncating, keeping the fraction and rounding to a visible size is what a reader needs in order to pick the right function.

@@ -1,6 +1,9 @@
 /*
  * Converts between dp, sp and pixels and reads the screen size, all from the context's display
  * metrics. Instantiation is blocked, so callers use the companion functions.
+ *
+ * dp2px and sp2px drop the fraction of a pixel, the Exact variants keep it, and the Size variants
+ * round it and never turn a non-zero length into 0.
  */
 package com.bravivex.app.video.qu.util
 
@@ -25,6 +28,8 @@
             val scale = context.resources.displayMetrics.density
             // Adding 0.5 before truncation rounds to the nearest pixel. At density 2.75, 10dp
             // gives 27.5 + 0.5 = 28, while dp2px truncates the same input to 27.
+            // There is no minimum, so a length below half a pixel still becomes 0. Use dp2pxSize
+            // where the result has to stay visible.
             return (dpValue * scale + 0.5f).toInt()
         }
 
@@ -50,8 +55,21 @@
          * sp转px
          */
         fun sp2px(context: Context, spValue: Float): Int {
+            return sp2pxExact(context, spValue).toInt()
+        }
+
+        /**
+         * sp转px，保留小数
+         */
+        fun sp2pxExact(context: Context, spValue: Float): Float {
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.resources.displayMetrics)
-                .toInt()
+        }
+
+        /**
+         * sp转px，四舍五入，非零值至少为 1 像素
+         */
+        fun sp2pxSize(context: Context, spValue: Float): Int {
+            return toPixelSize(sp2pxExact(context, spValue))
         }
 
         /**
@@ -68,10 +86,25 @@
             return context.resources.displayMetrics.heightPixels
         }
 
+        /**
+         * dp转px，舍去小数
+         */
         fun dp2px(context: Context, dipValue: Float): Int {
-            val r = context.resources
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, r.displayMetrics)
-                .toInt()
+            return dp2pxExact(context, dipValue).toInt()
+        }
+
+        /**
+         * dp转px，保留小数
+         */
+        fun dp2pxExact(context: Context, dipValue: Float): Float {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, context.resources.displayMetrics)
+        }
+
+        /**
+         * dp转px，四舍五入，非零值至少为 1 像素
+         */
+        fun dp2pxSize(context: Context, dipValue: Float): Int {
+            return toPixelSize(dp2pxExact(context, dipValue))
         }
         fun getScreenWidthDp(context: Context):Float{
             val density = context.resources.displayMetrics.density
@@ -82,5 +115,17 @@
             // at density 3 returns 360.5.
             return displayMetrics.widthPixels / safeDensity + 0.5f
         }
+
+        private fun toPixelSize(pxValue: Float): Int {
+            // Rounds away from zero on a tie, so -27.5 gives -28 just as 27.5 gives 28.
+            val rounded = (if (pxValue >= 0f) pxValue + 0.5f else pxValue - 0.5f).toInt()
+            return when {
+                rounded != 0 -> rounded
+                // A length that rounds to 0 keeps one pixel in its own direction.
+                pxValue > 0f -> 1
+                pxValue < 0f -> -1
+                else -> 0
+            }
+        }
     }
 }
